When the compatibility layout is attached while it is being inflated, it always lands after the parent's existing children. Let a caller choose the child position at which it is attached, so it can sit behind or before other views. Existing inflate calls must behave as they do today.

When attachToParent is true, inflate calls parent.addView(root) with no index, and ViewGroup then appends the child. Child order matters: in an overlapping container it decides what is drawn on top, and in a linear one it decides where the layout appears. A caller who wants another place has to pass false and attach the root separately. With a parent that already holds two children, inflate with true puts the layout at index 2, and no argument changes that.

I add a separate static method, inflateAt, which takes the inflater, the parent and an int index. Giving inflate a fourth parameter would break callers, and OlxCompatibilityView already passes itself as the parent with true. An overload of inflate differing only in boolean versus int would compile, but the two calls would be easy to misread, so a distinct name is clearer. The new method gets its binding from inflate with false, which skips the attaching branch, and then adds binding.rootView at the index. That keeps a single place that creates the layout.

The index goes straight to ViewGroup.addView, so its rules apply: a negative value appends, a value equal to the child count also appends, and a larger one throws IndexOutOfBoundsException. For the parent with two children, inflateAt with 0 puts the layout first and moves the others to 1 and 2, while 3 throws. The parent must not be null, as there is always an attachment. Binding comes before attaching, so if bind throws, the parent is left untouched. The existing inflate attaches first, and I leave that order alone because changing it is a different matter.

The header comment says only the three-argument inflate exists, so it has to mention the new entry point. A test should pin down the child order for index 0, for -1 and for the child count, the exception beyond it, and that inflate with true still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds the compatibility layout, a ConstraintLayout whose only looked-up child is the
  * compatibility button. inflate creates the layout and delegates to bind, which either returns a
- * binding or throws naming the missing view. Only the three-argument inflate exists here.
+ * binding or throws naming the missing view. Only the three-argument inflate exists here, plus
+ * inflateAt for attaching the layout at a chosen position among the parent's children.
  */
 package bindings;
 
@@ -45,6 +46,19 @@
   }
 
   /**
+   * Inflates the layout and attaches it to parent, which must not be null, at the given child
+   * index. A negative index appends, as inflate does when asked to attach; an index above the
+   * parent's child count throws IndexOutOfBoundsException.
+   */
+  public static CompatibilityBinding inflateAt(LayoutInflater inflater,
+      ViewGroup parent, int index) {
+    // Binding comes first, so a missing view leaves the parent's children untouched.
+    CompatibilityBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
+  /**
    * With a single required child, the labeled block exits only when compatibility_button is
    * absent, and id then names it in the exception.
    */
